When the end date of the considered period lies before the start date, the velocity still gets computed. The negative period flips its sign and yields a meaningless positive value and hours text. This can happen, for example, when "now" is used as the end of a project that starts later. Such a reversed period should be reported as undefined, just like a missing one.

The constructor computes consideredMillis as the end time minus the start time when both dates are present, and 0 otherwise. A comment right above it already says the value is negative when the end date precedes the start date. The guard that follows only tests for consideredMillis == 0. A reversed period therefore falls into the else branch. There the ETC delta is multiplied by seven days divided by a negative number of milliseconds. That silently inverts the sign of the velocity. The same negated value is then rounded and handed to the hours formatter as a negative number of milliseconds.

A concrete case makes it plain. Take a start of the 15th, an end of the 1st of the same month, max ETC 40 and current ETC 30. consideredMillis is minus fourteen days, so the scale factor is 604,800,000 / -1,209,600,000 = -0.5. The velocity becomes -(10) × (-0.5) = 5, a positive velocity that reads as growing work even though the ETC dropped. The formatter then receives Math.round(-5 × GlobalUtilities.HOUR), which is negative. Whatever text that produces, it is not a meaningful velocity. With the fix, the same input yields velocity 0 and the text "Undefined". A normal forward period of fourteen days with the same ETCs still gives -5 and 18,000,000 ms for formatting, exactly as today.

This can really happen in the program. One caller builds the details with the project start and new Date() as the end. A project whose start lies in the future therefore produces a reversed period. The product and version callers pass separate start and end dates that are probably not guaranteed to be ordered either.

I considered swapping the two dates so the period becomes positive. But that would change what the date and message getters return, and callers display those as captions. It would also invent an ETC trend over a period that has not happened yet. Taking the absolute value of consideredMillis has the same flaw. Treating every non-positive period as undefined matches the existing meaning of "Without a time period the velocity is undefined". It is also the smallest change in behaviour: only the reversed case differs. consideredMillis keeps its raw, possibly negative value, so getConsideredMillis and the existing comment about negativity stay true. The no-argument constructor still reaches the same branch through a 0 period.

The edge cases are these. Equal start and end dates still give 0 and "Undefined". Missing dates still give 0. Any end strictly before the start now gives velocity 0 and "Undefined" instead of a sign-flipped number. I also document this on the full constructor and on the no-argument constructor, so readers know why a reversed period shows as undefined. A test should pin down three things. A reversed fourteen-day period must give velocity 0 and "Undefined". The forward fourteen-day example must still give -5. Identical dates must stay undefined.

@@ -40,11 +40,18 @@
         
 	/**
 	 * No dates means consideredMillis is 0, so velocity is 0 and the text is "Undefined".
+	 * The same holds for any period that is not strictly positive (see the full constructor).
 	 */
 	public VelocityDetails() {
 		this(null, "None", null, "None", 0d, 0d);    	    
 	}
 	
+	/**
+	 * Computes the weekly velocity over the considered period.
+	 * When a date is missing, or when the end date does not come after the start date,
+	 * the period is not usable: velocity is 0 and the text is "Undefined".
+	 * consideredMillis still keeps the raw (possibly negative) elapsed time.
+	 */
 	public VelocityDetails(Date consideredStartDate, String consideredStartDateMessage,
 	    				Date consideredEndDate,	String consideredEndDateMessage,
 	    				double totalMaxETC, double totalCurrentETC) {
@@ -60,8 +67,10 @@
 							this.consideredEndDate.getTime() - this.consideredStartDate.getTime() : 0;
 
 		
-		// Without a time period the velocity is undefined.
-		if (consideredMillis == 0) {
+		// Without a forward time period the velocity is undefined:
+		// a missing date gives 0, and an end date before the start date
+		// gives a negative period that would invert the sign of the velocity.
+		if (consideredMillis <= 0) {
 		    velocity = 0;
 		    velocityString = "Undefined";
 
